When the same to-many relationship links a resource more than once, or its linkage is merged into a NextUp a second time, the NextUp's lists end up holding that resource twice. Each resource should appear once per list, keeping the order in which it was first seen.

Right now attachContainer hands each to-many relationship's data list straight to addAll on the matching NextUp list: plan items and schedules on the NextUp itself, and needed positions, plan people and teams inside its team info. Nothing compares ids, so a linkage that repeats an id, or a second merge into the same NextUp, leaves two entries for one resource. attachIncluded then finds both through idMatches and copies the included record into each. The data comes out correct, but every consumer sees the resource twice.

The models already carry idMatches, so the check should use that rather than equals, which these models may not define in terms of id. I keep the five branches and their relationship names as they are and send each list through one small generic helper, where I would otherwise write five copies of the same loop. The helper takes a BiPredicate, and each call passes the model's own idMatches as a method reference such as PlanItem::idMatches. That leans only on idMatches being callable with a model of the same class, which the existing branches already do. It assumes nothing about which interface declares the method. The casts from the raw data list stay unchecked, as addAll left them, and the class already suppresses those warnings.

An entry that is already present stays as the same object and is not replaced by the candidate, so anything attachIncluded has copied into it is kept. Duplicates inside one source list collapse as well, because each candidate is checked against the target after the earlier ones have been added. Order is first-seen. The to-one fields and linkRelated are untouched. The target and source are typed as Collection, which covers whatever list type the getters probably return. Tests should pin down that a repeated id yields one entry, that distinct ids keep their order, and that a repeated team id collapses inside the team info.

For example, if a NextUp already holds item 1 and the "items" linkage carries items 1 and 2, the list today becomes 1, 1, 2 and afterwards becomes 1, 2. A "teams" linkage of 5, 5 gives two categories today and one afterwards.

@@ -28,6 +28,9 @@
 import com.elrinix.pco.models.plans.PlanTime;
 import com.elrinix.pco.models.plans.PlanTimes;
 import com.elrinix.pco.models.plans.Plans;
+
+import java.util.Collection;
+import java.util.function.BiPredicate;
 
 @SuppressWarnings("unchecked")
 public class NextUpApiStreamParser extends BaseApiStreamParser<NextUp, NextUps> {
@@ -122,15 +125,26 @@
     @Override
     protected void attachContainer(String containerName, ModelContainer sourceContainer, NextUp targetContainer) {
         if ("items".equals(containerName)) {
-            targetContainer.getPlanItems().addAll(sourceContainer.getDataItemList());
+            addAbsent(targetContainer.getPlanItems(), sourceContainer.getDataItemList(), PlanItem::idMatches);
         } else if ("needed_positions".equals(containerName)) {
-            targetContainer.getTeamInfo().getPlanPositions().addAll(sourceContainer.getDataItemList());
+            addAbsent(targetContainer.getTeamInfo().getPlanPositions(), sourceContainer.getDataItemList(), PlanPosition::idMatches);
         } else if ("plan_people".equals(containerName)) {
-            targetContainer.getTeamInfo().getPlanPeople().addAll(sourceContainer.getDataItemList());
+            addAbsent(targetContainer.getTeamInfo().getPlanPeople(), sourceContainer.getDataItemList(), PlanPerson::idMatches);
         } else if ("teams".equals(containerName)) {
-            targetContainer.getTeamInfo().getPlanPersonCategories().addAll(sourceContainer.getDataItemList());
+            addAbsent(targetContainer.getTeamInfo().getPlanPersonCategories(), sourceContainer.getDataItemList(), PlanPersonCategory::idMatches);
         } else if ("schedules".equals(containerName)) {
-            targetContainer.getSchedules().addAll(sourceContainer.getDataItemList());
+            addAbsent(targetContainer.getSchedules(), sourceContainer.getDataItemList(), Schedule::idMatches);
+        }
+    }
+
+    // Adds each source model to the target unless a model with the same id is already there, so a
+    // resource linked more than once appears once, in the order it was first seen.
+    private static <T> void addAbsent(Collection<T> target, Collection<?> source, BiPredicate<T, T> sameId) {
+        for (Object candidate : source) {
+            T model = (T) candidate;
+            if (target.stream().noneMatch(existing -> sameId.test(existing, model))) {
+                target.add(model);
+            }
         }
     }
 }
